The war log fails badly whenever something goes wrong. If the saved log under the WAR_LOG preference is damaged or is not a list of entries, loading it throws a raw Gson parse exception out of `init`, and the game crashes at startup. Null entries in the stored array are kept and probably break the next sort. Calling `addLog` before `init` gives a bare NullPointerException. A null item is stored and saved. A failed save is logged only at info level, and a rejected commit is not noticed at all. Bad stored data should be ignored with a clear log, and misuse should produce clear messages.

The manager's job is narrow: keep an in-memory list of LogItem entries and round-trip it through one JSON string in the APP_LOCAL preferences. Nearly every way that round trip can go wrong today shows up as an unexplained exception or as silence. My aim is to make each failure either recover sensibly or say plainly what happened, without changing the stored format or the happy path.

The most serious case is `create`. It passes the stored string straight to `gson.fromJson` with a List<LogItem> type token. Any text Gson cannot map throws a JsonSyntaxException, which is a JsonParseException, out of `create`. Examples are a truncated write, an object where an array belongs, or a value of the wrong type in a field. The exception passes through `loadWarLogFromLocal` and then out of `init`. The welcome screen calls `init` on startup, so a single bad preference value makes the game unusable until its data is cleared. Take a stored value of {"title":"x"}. Today `init` throws. With the fix, `create` catches the JsonParseException, logs it with the cause, and returns null. The existing null check in `init` then starts an empty list, and the next `addLog` overwrites the bad value with a valid array.

I considered clearing the preference key as soon as parsing fails. It is not needed, because the next save replaces the value anyway. Leaving the key alone also keeps `loadWarLogFromLocal` free of write side effects. Tests read that method directly after saving real entries, and I do not want it touching storage.

The second gap in `create` is null elements. A stored array such as [null] parses fine into a one-element list holding null. Once `addLog` appends a real item, `Collections.sort` compares the new item with that null, and LogItem's compareTo probably dereferences its argument, so the sort throws. With the fix, `create` copies only the non-null elements into a fresh ArrayList and logs a warning with the count it dropped. For [null], `init` now ends with an empty list, and the next `addLog` sorts a single item without trouble. A stored "null" or an empty string still makes Gson return null, and `create` still returns null in that case, exactly as today.

The way null entries get into storage in the first place is through `addLog` itself. If it is passed a null item, it appends it and sorts. With only that one element, the sort never compares anything, and "[null]" gets saved. With more elements, the sort throws after the list has already been changed. By then the last entry may already have been dropped and the null is stuck in memory. Rejecting a null item at the top of `addLog` with an IllegalArgumentException, before any removal or append, keeps the list and the stored copy consistent. No caller has a reason to pass null, so this only changes a case that is already broken.

The same goes for calling `addLog` before `init`. The class comment already says `init` must run first, but the code only enforces that through a NullPointerException on `warLog.size()`. I replace that with an IllegalStateException whose message names the missing `init` call. The failure stays a runtime exception at the same moment, but now it explains itself. Every caller that runs `init` first behaves exactly as before.

On the save side, `saveWarLogOnLocal` ignores the boolean that `editor.commit()` returns. A rejected commit therefore passes without a trace, and the entry quietly disappears on the next start. I check that result and log an error naming the WAR_LOG key. The catch block currently uses Log.i and glues e.getMessage() onto "Create war log on local failed!" with no separator. The stack trace is lost, and the text talks about creating when the method is saving. It becomes Log.e with the throwable passed through, so the cause is kept. I keep the exception swallowed, as it is now. `addLog` is called from activities and adapters during play, and a storage hiccup should not crash the game.

The Javadoc for `create` says it returns null only when nothing was stored, and `loadWarLogFromLocal` has an empty @return. I update both to say that unreadable stored text also gives null. I add @throws lines to `addLog` for the two new exceptions. The only new import is JsonParseException from Gson, which the file already uses.

Tests should pin down several cases. An unparsable WAR_LOG value followed by `init(context, false)` should give an empty list rather than an exception. A stored "[null]" should load as an empty list, and a following `addLog` should succeed. Calling `addLog` with null should throw IllegalArgumentException and leave both the list and the stored string unchanged. Calling `addLog` with `warLog` set to null should throw IllegalStateException. The existing round-trip test, which saves entries and reads them back through `loadWarLogFromLocal`, must keep passing unchanged. For valid data, `create` still returns a list with the same elements in the same order.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brivofen.gota.vo.client.LogItem;
 
@@ -43,8 +44,16 @@
 	 * 
 	 * @param item
 	 * @param context
+	 * @throws IllegalStateException if init has not loaded the war log yet
+	 * @throws IllegalArgumentException if item is null
 	 */
 	public static void addLog(LogItem item, Context context) {
+		if(warLog==null){
+			throw new IllegalStateException("War log is not loaded: WarLogManager.init must be called before addLog");
+		}
+		if(item==null){
+			throw new IllegalArgumentException("Cannot add a null item to the war log");
+		}
 		// Removing before adding holds the size at LOG_MAX_SIZE: with 40 entries the last is
 		// removed and the new one added, leaving 40. The entry removed is the last one by
 		// LogItem's ordering as of the previous sort.
@@ -65,7 +74,7 @@
 	/**
 	 * Load war log from local shared preferences
 	 * @param context
-	 * @return
+	 * @return the stored list, or null when nothing was stored or the stored text is unreadable
 	 */
 	public static List<LogItem> loadWarLogFromLocal(Context context){
 		SharedPreferences prefs = context.getSharedPreferences(SharedPreferencesManager.APP_LOCAL, Context.MODE_PRIVATE);
@@ -83,9 +92,11 @@
 			SharedPreferences prefs = context.getSharedPreferences(SharedPreferencesManager.APP_LOCAL, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putString(SharedPreferencesManager.WAR_LOG, serialize());
-			editor.commit();
+			if(!editor.commit()){
+				Log.e("WAR_LOG_MANAGER", "Saving war log on local failed: commit of "+SharedPreferencesManager.WAR_LOG+" returned false");
+			}
 		}catch(Exception e){
-			Log.i("WAR_LOG_MANAGER", "Create war log on local failed!"+e.getMessage());
+			Log.e("WAR_LOG_MANAGER", "Saving war log on local failed", e);
 		}
 	}
 	
@@ -97,7 +108,9 @@
 	}
 	
 	/**
-	 * Returns null when nothing was stored; the TypeToken lets Gson build LogItem elements.
+	 * Returns null when nothing was stored or the stored text cannot be read as a list of LogItem;
+	 * the TypeToken lets Gson build LogItem elements. Null elements are dropped so that sorting in
+	 * addLog does not fail on them.
 	 */
 	public static List<LogItem> create(String objAsString) {
 		if(objAsString==null){
@@ -105,8 +118,26 @@
 		}
 		Gson gson = new Gson();
 		Type objectType = new TypeToken<List<LogItem>>(){}.getType();
-		List<LogItem> obj= gson.fromJson(objAsString, objectType);
-		return  obj;
+		List<LogItem> obj;
+		try{
+			obj= gson.fromJson(objAsString, objectType);
+		}catch(JsonParseException e){
+			Log.e("WAR_LOG_MANAGER", "Stored war log is not a valid LogItem list, ignoring it", e);
+			return null;
+		}
+		if(obj==null){
+			return null;
+		}
+		List<LogItem> cleaned=new ArrayList<LogItem>(obj.size());
+		for(LogItem logItem:obj){
+			if(logItem!=null){
+				cleaned.add(logItem);
+			}
+		}
+		if(cleaned.size()!=obj.size()){
+			Log.w("WAR_LOG_MANAGER", "Dropped "+(obj.size()-cleaned.size())+" null entries from stored war log");
+		}
+		return  cleaned;
 	}
 	
 }
